A daily chlorine dioxide record holds up to three follow-up samples, but it only hands them out one at a time. Anyone who needs the worst reading of the day, or needs to know how many samples were entered, has to compare three possibly empty values by hand. The record should answer both questions itself, coping with missing samples, without changing what is stored.

The record treats its samples as three independent properties. The setter for thirdSample simply stores what it is given, null included, and nothing beside it relates that value to firstSample or secondSample. The service fills entities from a map of changed fields, so an absent sample probably arrives as null. Code that wants the day's highest reading therefore has to do three null checks and two comparisons, and it is easy to get one of them wrong.

I want the record to give two derived answers: the highest sample entered and the number entered. They belong together, because a high reading taken from one sample means something different from the same reading taken from three. Both go over the same three fields, so a small private method supplies them as an array and the two loops cannot disagree about what counts as a sample. Storing the results in fields of their own would need new columns and would leave values to go stale whenever a setter is called, so I compute them on each call.

Take a first sample of 0.812, a second of 1.050 and no third. At present a caller gets 0.812, 1.050 and null back and has to work out the rest. With the change, getHighestSample returns 1.050 and getSampleCount returns 2. If all three are null, the highest is null and the count is 0. I prefer null to zero there, because a zero would look like a real measurement. A sample that really is 0.000 counts as entered, and if it is the only one it is also the highest.

Comparison has to go through compareTo, since BigDecimal's equals also looks at scale. On a tie such as 0.80 and 0.800 the earlier sample is kept, because only a strictly greater value replaces the current one. No limit is applied here: whether a reading amounts to a violation is a decision for whoever enters or evaluates the record, and these methods do not touch any flag.

Neither value has a column behind it, so I mark both getters Transient. That states the intent where the methods are declared and keeps them out of the mapping even if it were ever read from getters. They are still ordinary bean getters, so anything that serialises this entity directly or copies it by property name would pick up two extra read-only properties; whether that happens anywhere still has to be checked. Tests should pin down the highest value in each of the three positions, a null first sample followed by a real one, the tie, a lone zero, and the case with no samples at all.

@@ -14,6 +14,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 
@@ -224,6 +225,39 @@
 	}
 
 	/**
+	 * @return the highest of the samples entered for the day, or null if none
+	 *         has been entered
+	 */
+	@Transient
+	public BigDecimal getHighestSample() {
+		BigDecimal highest = null;
+		for (BigDecimal sample : samples()) {
+			if (sample != null && (highest == null || sample.compareTo(highest) > 0)) {
+				highest = sample;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * @return the number of samples entered for the day, from 0 to 3
+	 */
+	@Transient
+	public int getSampleCount() {
+		int count = 0;
+		for (BigDecimal sample : samples()) {
+			if (sample != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private BigDecimal[] samples() {
+		return new BigDecimal[] { firstSample, secondSample, thirdSample };
+	}
+
+	/**
 	 * @return the acuteViolation
 	 */
 	public String getAcuteViolation() {
